A buyer search should never ignore the buyer code the user typed. Today a code that is not a number, or is too long to be one, is silently dropped, so the search runs without it and can list many unrelated buyers as though they matched. Even a correct number pasted with a space before or after it is lost this way. Spaces around the code should not matter, and a code that still cannot be read as a number should stop the search and show the usual error page with a clear message. A blank code should keep meaning no restriction by code.

The buyer code is the most precise thing a user can search by, yet it is the one field whose failure goes unseen. The present code calls Long.parseLong on strBuyercode and, if that succeeds, appends a condition on a.buyer_id to strSQL. If it fails, an empty catch swallows the exception and strSQL carries on unchanged. The query that results is valid but answers a different question: it is restricted only by whatever else was filled in, and possibly by very little.

Take a user who types 12A45 and leaves the name and city empty. Under the present lines parseLong throws, the catch does nothing, and no condition on a.buyer_id reaches the query, so the user gets a list that has nothing to do with the code. Under the new lines the same input leads to the error page with the text "The buyer code is not a valid number." and doPost returns before any more of the query is put together. A run of digits beyond the range of a long, such as 99999999999999999999, takes the same two paths, which is why I word the message as not a valid number rather than complaining about letters.

Padding is a different case, because there the user has given a perfectly good code. With " 1045 " the parameter is only upper-cased today, the spaces make parseLong fail, and the condition is lost just as it is for nonsense. I trim the value where it is read, so this input yields " and a.buyer_id =1045", exactly what an unpadded 1045 already gives. Upper-casing has no bearing on a value that must be a number, so trim takes its place. A code made only of spaces becomes empty, fails the length check and adds no condition, which is also its effect today.

I considered adding a condition that can never be true, so that a bad code simply finds nobody. That would be smaller, but an empty list tells the user that the buyer does not exist, when the real trouble is a typing slip. Throwing an exception from the inner catch would also reach the error page, but the outer catch logs at SEVERE, and a mistyped code is not a server fault. Forwarding directly with a fixed message avoids both problems.

That means two places now need to set userErr and forward to /theme/ErrorDisp.jsp. Rather than copy those statements, I move them into a private forwardError method that takes the message, and the outer catch calls it after logging. For unexpected exceptions the outcome is the same as before: the same log call, the same attribute with e.getMessage(), and the same page.

I also narrow the inner catch to NumberFormatException, since that is the only failure it is meant to deal with, and I move the append out of the inner try. The condition is now built from the parsed long instead of the typed text. For ordinary input the two are identical; a code such as 00123 is written as 123, which is the same number. Since the catch block always returns, the compiler accepts lBuyercode as assigned by the time it is appended.

Besides a padded number now restricting the search, the one difference a caller will notice is that a posted code which cannot be read as a number now brings up the error page where it used to bring up a result list. Any page that prefills the field with a hint text would run into this, so the search form should probably be checked for that. Forms that send an unpadded number or an empty field get what they get today.

A test should post 1045 and " 1045 " and expect the same condition from both, then post an empty and an all-blank code and expect no condition on the code. It should also post 12A45 and an over-long run of digits, and expect userErr to hold the new message, the forward to go to the error page, and AboutBuyer.searchBuyer never to be called. That last check matters most, because running the search without the code is the very thing being put right.

@@ -17,11 +17,25 @@
 import javax.servlet.http.HttpSession;
 
 public class BuyerInformation extends HttpServlet {
+	private static final String INVALID_BUYERCODE = "The buyer code is not a valid number.";
+
+	/**
+	 * Shows the error page with the given message.
+	 */
+	private void forwardError(HttpServletRequest req, HttpServletResponse res, String strMessage)
+			throws ServletException, IOException {
+		req.setAttribute("userErr", strMessage);
+		String strNextUrl = new StringBuffer().append(Utility.getServletDir()).append("/theme/ErrorDisp.jsp")
+				.toString();
+		RequestDispatcher rd = getServletContext().getRequestDispatcher(strNextUrl);
+		rd.forward(req, res);
+	}
+
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		try {
 			String strBuyertype = req.getParameter("buyertype");
 			String strCity = req.getParameter("buyercity").toUpperCase();
-			String strBuyercode = req.getParameter("buyercode").toUpperCase();
+			String strBuyercode = req.getParameter("buyercode").trim();
 			String strBuyername = req.getParameter("buyername").toUpperCase();
 			HttpSession usersession = req.getSession(false);
 			User user = (User) usersession.getValue("userBag");
@@ -42,12 +56,16 @@
 			}
 
 			if ((strBuyercode != null) && (strBuyercode.length() > 0)) {
+				long lBuyercode;
 				try {
-					Long.parseLong(strBuyercode);
-					strSQL = new StringBuffer().append(strSQL).append(" and a.buyer_id =").append(strBuyercode)
-							.toString();
-				} catch (Exception e) {
+					lBuyercode = Long.parseLong(strBuyercode);
+				} catch (NumberFormatException e) {
+					// searching without the code would list buyers the user did not ask for
+					forwardError(req, res, INVALID_BUYERCODE);
+					return;
 				}
+				strSQL = new StringBuffer().append(strSQL).append(" and a.buyer_id =").append(lBuyercode)
+						.toString();
 			}
 
 			if ((strBuyername != null) && (strBuyername.length() > 0))
@@ -67,11 +85,7 @@
 			rd.forward(req, res);
 		} catch (Exception e) {
 			GlobalLogger.getLogger().log(Level.SEVERE, e.getMessage());
-			req.setAttribute("userErr", e.getMessage());
-			String strNextUrl = new StringBuffer().append(Utility.getServletDir()).append("/theme/ErrorDisp.jsp")
-					.toString();
-			RequestDispatcher rd = getServletContext().getRequestDispatcher(strNextUrl);
-			rd.forward(req, res);
+			forwardError(req, res, e.getMessage());
 		}
 	}
 }
